Geometry built from boxes that reach past the unit block cube is textured badly. UVs are taken straight from block-local coordinates, so a face that extends above y = 1 or below 0 asks the atlas for coordinates outside the appearance sprite and picks up pixels from whatever sprite sits next to it. Such faces should instead repeat the appearance texture once per block, the way a row of real blocks would look. Geometry that stays inside the 0..1 cube, which is everything built today, must render exactly as it does now.

`bakeFace` turns each surface cell into a quad. The cell's raw coordinates feed both the vertex positions and the UVs. For an up face the u and v are simply x and z. For the side faces they are `1.0D - y` and similar mirrored forms. `sprite.getU` and `getV` map 0..1 onto the sprite's region of the atlas, but they do not clamp. A cell edge at y = 1.5 therefore yields v = -0.5, and that lands in a neighbouring sprite. Nothing in the grid stops a single cell from spanning a block boundary either. `coordinates` only emits box and occluder edges, so a box from y 0 to 1.5 becomes one tall cell.

The class comment says box coordinates are block-local with a full cube at 0..1, but no code enforces that limit. Boxes come from the shape definitions and, for neighbours, from `worldBoxes`. The occluders are shifted a whole block, which is why the file already clamps grid lines to the box range. As soon as a shape reaches into the next block space, its faces sample the wrong texture. The fix I want is a texture that tiles per block. Each block-sized piece of a face should look like the matching piece of a full block placed at that position.

The first step is to guarantee that no cell crosses a whole-block line. I do this in `coordinates`. Along with the box and occluder edges, it also emits every integer between the ceiling of the box minimum and the floor of the box maximum. Those values already sit inside the clamp range, so the existing filter and clamp leave them alone. `distinct` merges them with box edges that fall on the same integer. The grid stays a valid partition, since the `filled` test per cell centre and the face tests per cell only see finer cells covering the same volume.

The second step happens in `bakeFace`. Once every cell lies inside one block, I can shift the cell back by that block's lower corner on each axis before computing UVs, and the local coordinates fall in 0..1. I compute the shift in a small helper as the floor of the cell's midpoint on that axis, not the floor of its minimum. The midpoint can never lie on an integer line, because those lines now split cells. A cell edge, on the other hand, often sits exactly on one, and a minimum like 0.9999999 from float noise in a box edge would floor to the wrong block. Positions still use the raw coordinates. Only the u and v arguments switch to the shifted `lx0`..`lz1` values.

I considered wrapping in `setVertex` with something like `u - Math.floor(u)`. That breaks at the far edge: a cell from 0.5 to 1.0 would get u 0.5..0.0 and flip the texture. It also fails for cells spanning a boundary, which would need two different wraps inside one quad. Splitting the grid and offsetting per cell avoids both problems and keeps the mirrored formulas for the down, north, east and other faces untouched in shape.

The first example is the common case: one box 0..1 on every axis. `coordinates` gives [0, 1] on each axis as before, since the integers 0 and 1 merge with the box edges. There is one cell with midpoint 0.5 and origin 0, so every UV is identical to today. A box of 0.25..0.75 contains no integer, and its cells keep origin 0. All in-block geometry therefore bakes to the same quads in the same order. Only boxes that actually cross a block line get more cells.

The second example is a box spanning x 0..1, y 0..1.5, z 0..1. Today ys is [0, 1.5] and the single south face runs v from 1 - 1.5 = -0.5 to 1, so a third of it shows a foreign sprite. With the change ys is [0, 1, 1.5]. The lower cell has origin 0 and v 0..1, a full copy of the texture. The upper cell spans 1..1.5 with origin 1, so local y is 0..0.5 and v runs 0.5..1. That is the lower half of the sprite, which is how a half-height piece sitting on top of a full block is textured.

Negative coordinates behave the same way. A cell from -0.5 to 0 has midpoint -0.25, floor -1, and local 0.5..1.0, which continues the texture downward. A box from -0.5 to 1.0 gets the integer lines 0 and 1. Since `Math.ceil(-0.5)` is -0.0 and I cast to int before building the range, the value emitted is plain 0.0. That deduplicates against a box edge at 0.

Empty box lists need care. `coordinates` falls back to a range of 0..1 when there are no boxes, and adding the lines 0 and 1 there would quietly change what `buildSurface` produces for an empty input. I only emit whole-block lines when `boxes` is non-empty, so that path behaves exactly as it does now.

Occlusion and lighting are affected only through the finer cells. Each extra cell samples its own point just outside its face against the same occluder lists, so a face crossing a block boundary is culled exactly as before, since every occluder edge was already a grid line. Ambient occlusion is prepared per quad, so splitting at block lines gives each piece lighting from its own block-aligned corners. It probably looks closer to real neighbouring blocks.

The comments need to match. The class comment should say that boxes may leave the unit cube and that the texture repeats per block. The `buildSurface` comment should list whole-block boundaries among the grid lines. The `coordinates` comment keeps its existing example, which is still correct: an occluder edge at 1.5 is outside the 0..1 range and 1 is already a box edge. I add a second example, a box 0..1.5 giving [0, 1, 1.5]. The `bakeFace` comment's up-face example becomes a cell at x 1.25..1.5 mapping to u 0.25..0.5. I also need an `IntStream` import.

A test should check three things. First, that `coordinates` for a unit box is still [0, 1] and for a 0..1.5 box is [0, 1, 1.5]. Second, that a south-facing cell at y 1..1.5 bakes to v values equal to `sprite.getV(0.5F)` and `sprite.getV(1.0F)`. Third, that `buildItemQuads` for boxes inside the cube returns the same quad count and UVs as before, which pins down the compatibility promise for item rendering and the existing world callers.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -54,7 +55,9 @@
 
 /**
  * Builds block geometry from axis-aligned boxes and textures it with the model of another block,
- * its "appearance". Box coordinates are block-local, so a full cube is 0..1 on every axis.
+ * its "appearance". Box coordinates are block-local, so a full cube is 0..1 on every axis. Boxes
+ * may reach past that cube; their faces then repeat the texture once per block, as a row of full
+ * blocks would.
  */
 public final class ArchitecturalGeometry {
     /**
@@ -458,8 +461,9 @@
     }
 
     /**
-     * Splits space into a grid whose lines are every box and occluder edge on each axis. Each cell
-     * is then wholly inside or wholly outside every box and occluder. This lets a single sample
+     * Splits space into a grid whose lines are every box and occluder edge on each axis, plus every
+     * whole-block boundary inside the boxes' range. Each cell is then wholly inside or wholly
+     * outside every box and occluder, and lies within a single block. This lets a single sample
      * point per cell, or per cell face, decide the whole cell or face.
      */
     private static List<SurfaceCell> buildSurface(List<AABB> boxes, Map<Direction, List<AABB>> occluders) {
@@ -578,13 +582,21 @@
      * Collects the sorted, distinct grid lines for one axis, clamped to the range of the boxes.
      * For example, boxes spanning y 0..1 with an occluder at y 0.5..1.5 give [0, 0.5, 1], because
      * 1.5 is outside the range. Occluder edges outside the range cannot split any face, so
-     * dropping them is harmless.
+     * dropping them is harmless. Whole-block boundaries inside the range are added too, so a box
+     * spanning y 0..1.5 gives [0, 1, 1.5].
      */
     private static List<Double> coordinates(List<AABB> boxes, List<AABB> occluders, Direction.Axis axis) {
         double minimum = boxes.stream().mapToDouble(box -> box.min(axis)).min().orElse(0.0D);
         double maximum = boxes.stream().mapToDouble(box -> box.max(axis)).max().orElse(1.0D);
-        return Stream.concat(boxes.stream(), occluders.stream())
-                .flatMap(box -> Stream.of(box.min(axis), box.max(axis)))
+        // Block lines keep every cell inside one block, so its texture can be taken from a
+        // single copy of the sprite. Without boxes there is nothing to split.
+        Stream<Double> blockLines = boxes.isEmpty()
+                ? Stream.empty()
+                : IntStream.rangeClosed((int) Math.ceil(minimum), (int) Math.floor(maximum))
+                        .mapToObj(value -> (double) value);
+        Stream<Double> edges = Stream.concat(boxes.stream(), occluders.stream())
+                .flatMap(box -> Stream.of(box.min(axis), box.max(axis)));
+        return Stream.concat(edges, blockLines)
                 .filter(value -> value >= minimum - SURFACE_EPSILON && value <= maximum + SURFACE_EPSILON)
                 .map(value -> Math.max(minimum, Math.min(maximum, value)))
                 .distinct()
@@ -593,9 +605,9 @@
     }
 
     /**
-     * UVs come from the cell's block-local position, so cells of one face continue the sprite as a
-     * single block face would. For example, an up-facing cell spanning x 0.25..0.5 uses u
-     * 0.25..0.5.
+     * UVs come from the cell's position within its block, so cells of one face continue the sprite
+     * as a single block face would, and faces reaching past the block repeat it once per block.
+     * For example, an up-facing cell spanning x 1.25..1.5 uses u 0.25..0.5.
      */
     private static BakedQuad bakeFace(SurfaceCell cell, BakedQuad.MaterialInfo material) {
         TextureAtlasSprite sprite = material.sprite();
@@ -608,45 +620,56 @@
         double y1 = cell.y1();
         double z0 = cell.z0();
         double z1 = cell.z1();
+        // Coordinates relative to the block the cell lies in. They are 0..1 and only feed the
+        // UVs; positions keep the real coordinates.
+        double xOrigin = tileOrigin(x0, x1);
+        double yOrigin = tileOrigin(y0, y1);
+        double zOrigin = tileOrigin(z0, z1);
+        double lx0 = x0 - xOrigin;
+        double lx1 = x1 - xOrigin;
+        double ly0 = y0 - yOrigin;
+        double ly1 = y1 - yOrigin;
+        double lz0 = z0 - zOrigin;
+        double lz1 = z1 - zOrigin;
         switch (direction) {
             case UP -> {
-                setVertex(positions, uvs, 0, sprite, x0, y1, z0, x0, z0);
-                setVertex(positions, uvs, 1, sprite, x0, y1, z1, x0, z1);
-                setVertex(positions, uvs, 2, sprite, x1, y1, z1, x1, z1);
-                setVertex(positions, uvs, 3, sprite, x1, y1, z0, x1, z0);
+                setVertex(positions, uvs, 0, sprite, x0, y1, z0, lx0, lz0);
+                setVertex(positions, uvs, 1, sprite, x0, y1, z1, lx0, lz1);
+                setVertex(positions, uvs, 2, sprite, x1, y1, z1, lx1, lz1);
+                setVertex(positions, uvs, 3, sprite, x1, y1, z0, lx1, lz0);
             }
             case DOWN -> {
                 // v is mirrored on the down face. On side faces u and v use 1 - coordinate where
                 // needed, so the texture reads upright and left-to-right when seen from outside,
                 // since v grows downwards.
-                setVertex(positions, uvs, 0, sprite, x0, y0, z1, x0, 1.0D - z1);
-                setVertex(positions, uvs, 1, sprite, x0, y0, z0, x0, 1.0D - z0);
-                setVertex(positions, uvs, 2, sprite, x1, y0, z0, x1, 1.0D - z0);
-                setVertex(positions, uvs, 3, sprite, x1, y0, z1, x1, 1.0D - z1);
+                setVertex(positions, uvs, 0, sprite, x0, y0, z1, lx0, 1.0D - lz1);
+                setVertex(positions, uvs, 1, sprite, x0, y0, z0, lx0, 1.0D - lz0);
+                setVertex(positions, uvs, 2, sprite, x1, y0, z0, lx1, 1.0D - lz0);
+                setVertex(positions, uvs, 3, sprite, x1, y0, z1, lx1, 1.0D - lz1);
             }
             case NORTH -> {
-                setVertex(positions, uvs, 0, sprite, x1, y1, z0, 1.0D - x1, 1.0D - y1);
-                setVertex(positions, uvs, 1, sprite, x1, y0, z0, 1.0D - x1, 1.0D - y0);
-                setVertex(positions, uvs, 2, sprite, x0, y0, z0, 1.0D - x0, 1.0D - y0);
-                setVertex(positions, uvs, 3, sprite, x0, y1, z0, 1.0D - x0, 1.0D - y1);
+                setVertex(positions, uvs, 0, sprite, x1, y1, z0, 1.0D - lx1, 1.0D - ly1);
+                setVertex(positions, uvs, 1, sprite, x1, y0, z0, 1.0D - lx1, 1.0D - ly0);
+                setVertex(positions, uvs, 2, sprite, x0, y0, z0, 1.0D - lx0, 1.0D - ly0);
+                setVertex(positions, uvs, 3, sprite, x0, y1, z0, 1.0D - lx0, 1.0D - ly1);
             }
             case SOUTH -> {
-                setVertex(positions, uvs, 0, sprite, x0, y1, z1, x0, 1.0D - y1);
-                setVertex(positions, uvs, 1, sprite, x0, y0, z1, x0, 1.0D - y0);
-                setVertex(positions, uvs, 2, sprite, x1, y0, z1, x1, 1.0D - y0);
-                setVertex(positions, uvs, 3, sprite, x1, y1, z1, x1, 1.0D - y1);
+                setVertex(positions, uvs, 0, sprite, x0, y1, z1, lx0, 1.0D - ly1);
+                setVertex(positions, uvs, 1, sprite, x0, y0, z1, lx0, 1.0D - ly0);
+                setVertex(positions, uvs, 2, sprite, x1, y0, z1, lx1, 1.0D - ly0);
+                setVertex(positions, uvs, 3, sprite, x1, y1, z1, lx1, 1.0D - ly1);
             }
             case WEST -> {
-                setVertex(positions, uvs, 0, sprite, x0, y1, z0, z0, 1.0D - y1);
-                setVertex(positions, uvs, 1, sprite, x0, y0, z0, z0, 1.0D - y0);
-                setVertex(positions, uvs, 2, sprite, x0, y0, z1, z1, 1.0D - y0);
-                setVertex(positions, uvs, 3, sprite, x0, y1, z1, z1, 1.0D - y1);
+                setVertex(positions, uvs, 0, sprite, x0, y1, z0, lz0, 1.0D - ly1);
+                setVertex(positions, uvs, 1, sprite, x0, y0, z0, lz0, 1.0D - ly0);
+                setVertex(positions, uvs, 2, sprite, x0, y0, z1, lz1, 1.0D - ly0);
+                setVertex(positions, uvs, 3, sprite, x0, y1, z1, lz1, 1.0D - ly1);
             }
             case EAST -> {
-                setVertex(positions, uvs, 0, sprite, x1, y1, z1, 1.0D - z1, 1.0D - y1);
-                setVertex(positions, uvs, 1, sprite, x1, y0, z1, 1.0D - z1, 1.0D - y0);
-                setVertex(positions, uvs, 2, sprite, x1, y0, z0, 1.0D - z0, 1.0D - y0);
-                setVertex(positions, uvs, 3, sprite, x1, y1, z0, 1.0D - z0, 1.0D - y1);
+                setVertex(positions, uvs, 0, sprite, x1, y1, z1, 1.0D - lz1, 1.0D - ly1);
+                setVertex(positions, uvs, 1, sprite, x1, y0, z1, 1.0D - lz1, 1.0D - ly0);
+                setVertex(positions, uvs, 2, sprite, x1, y0, z0, 1.0D - lz0, 1.0D - ly0);
+                setVertex(positions, uvs, 3, sprite, x1, y1, z0, 1.0D - lz0, 1.0D - ly1);
             }
         }
         return new BakedQuad(
@@ -663,6 +686,15 @@
         );
     }
 
+    /**
+     * Returns the lower corner, on one axis, of the block a cell lies in. The midpoint is used
+     * because a cell never crosses a whole-block line, while its edges may sit exactly on one.
+     * For example, cells 0.5..1 and 1..1.5 give 0 and 1.
+     */
+    private static double tileOrigin(double min, double max) {
+        return Math.floor((min + max) * 0.5D);
+    }
+
     private static void setVertex(
             Vector3f[] positions,
             long[] uvs,
